One badly shaped part of the popular listings payload costs far more than itself today. A response that is not an object empties all three lists, and a value of the wrong JSON type or a non-integer key makes deserialization throw. A malformed response should be logged and empty only its own list, and an unreadable key should drop only its bucket. If the body or "responses" has the wrong type, log it and return the no-argument PopularPropertyType.

The comments in deserialize promise an empty list when something is missing or malformed, but only the missing half is true. An absent "aggregations", "group" or "buckets" gives null, and the elvis operator turns that into an empty list. A member that is present with the wrong type behaves differently, because Gson's getAsJsonObject, getAsJsonArray and getAsJsonPrimitive on a JsonObject simply cast the member, so they throw ClassCastException. The handlers cover JsonSyntaxException and IllegalStateException, so that exception leaves the deserializer.

The IllegalStateException handler does catch one real case, which is asJsonObject called on a response that is not an object. It catches it at the wrong level, though. Take three responses where the first has keys 3 and 5, the second is a JSON null and the third has key 8. Today the null makes asJsonObject throw, and the whole result becomes PopularPropertyType(), so 3, 5 and 8 are lost. With the failure contained per response, the first list is 3 and 5, the second is empty and the third is 8. The slots are positional, so the bad response must still occupy its place as an empty list; filtering it out would move 8 into the second slot.

Keys have the same problem one level down. For buckets with keys 4, "n/a" and 9, asInt throws NumberFormatException on the text, and nothing here catches it. The present code already skips a bucket that is not an object or has no key, so skipping one whose key cannot be read as an integer is the consistent answer, and the list becomes 4 and 9. I keep asInt for the conversion instead of adding a stricter number check, so a key sent as the string "12" still reads as 12. A key that is null, an object or an array is skipped too.

The simplest alternative is to add more catch clauses around the whole body. That would stop the exceptions, but one bad response would still empty the other two lists. Using safe casts at every step would isolate the damage, but it would also silence the log entry that a non-object response produces now. I therefore give each response its own try block that logs and returns an empty list, and I cast the response directly so that every wrong container type arrives as a ClassCastException. Bad buckets stay silent, as skipped buckets already are.

Once the response cast moves inside that block, the outer IllegalStateException handler has nothing left to catch. What can still fail outside is the cast of element and the lookup of "responses", and both throw ClassCastException, so the outer handler should catch that type instead. This means a body that is a JSON array now yields a logged PopularPropertyType() where it used to throw. That matches how this class already treats the errors it catches, but any caller that relies on the exception to show a failure still has to be checked.

BLNetworkModule registers PopularDeserializer through its no-argument constructor, and that keeps working. The header comment and the "responses" comment need to describe the new handling. Tests should pin the two examples above, a response whose "buckets" is an object, a "responses" value that is not an array, and a well-formed payload whose three lists come out as they do now.

@@ -2,8 +2,9 @@
  * Turns a JSON response holding a "responses" array into a PopularPropertyType made of three lists
  * of integer keys. Each response is walked down aggregations.group.buckets, and every bucket
  * object that has a "key" contributes its integer value. The first three responses fill the three
- * constructor slots by position. Gson errors of the two caught kinds are logged and replaced with
- * a no-argument PopularPropertyType.
+ * constructor slots by position. A malformed response is logged and leaves only its own slot empty,
+ * and a bucket whose key is no integer is skipped. If the body or "responses" itself has the wrong
+ * JSON type, the error is logged and replaced with a no-argument PopularPropertyType.
  */
 package com.talrinia.browselisting.popular.network
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
@@ -23,18 +25,8 @@
             val jsonObject = element as JsonObject
 
             val responses = jsonObject.getAsJsonArray("responses") // Find responses array
-                    ?.map {
-                        // For each response, find its aggregations.group.buckets array
-                        it?.asJsonObject
-                                ?.getAsJsonObject("aggregations")
-                                ?.getAsJsonObject("group")
-                                ?.getAsJsonArray("buckets")
-                                ?.mapNotNull { bucket -> // Map buckets array to list of inner keys
-                                    if (bucket.isJsonObject) bucket.asJsonObject?.getAsJsonPrimitive("key")?.asInt else null
-                                }
-                                // Use an empty list is missing or malformed
-                                ?: emptyList()
-                    } // Use an empty list if "responses" is missing or malformed
+                    ?.map { readBucketKeys(it) }
+                    // Use an empty list if "responses" is missing
                     ?: emptyList()
 
             // Position decides the slot: responses 0, 1 and 2 go to the first, second and third
@@ -48,9 +40,32 @@
         } catch (exception: JsonSyntaxException) {
             Logger.logCrashlyticsException(exception)
             return PopularPropertyType()
-        } catch (exception: IllegalStateException) {
+        } catch (exception: ClassCastException) {
             Logger.logCrashlyticsException(exception)
             return PopularPropertyType()
         }
     }
+
+    // Maps the aggregations.group.buckets array of one response to the list of its inner keys.
+    // Uses an empty list if a step is missing, or has the wrong JSON type, which is also logged.
+    private fun readBucketKeys(response: JsonElement): List<Int> {
+        try {
+            return (response as JsonObject)
+                    .getAsJsonObject("aggregations")
+                    ?.getAsJsonObject("group")
+                    ?.getAsJsonArray("buckets")
+                    ?.mapNotNull { bucket -> readKey(bucket) }
+                    ?: emptyList()
+        } catch (exception: ClassCastException) {
+            Logger.logCrashlyticsException(exception)
+            return emptyList()
+        }
+    }
+
+    // Returns null for a bucket that is no object or has no key readable as an integer
+    private fun readKey(bucket: JsonElement): Int? = try {
+        ((bucket as? JsonObject)?.get("key") as? JsonPrimitive)?.asInt
+    } catch (exception: NumberFormatException) {
+        null
+    }
 }
